A contact upload always takes every pending contact at once, so a large backlog becomes one large request that succeeds or fails as a whole. Let callers cap how many pending contacts one round takes, rejecting caps below one. Uncapped callers must see no change.

Today queryNubeDataList hands back whatever the dao returns, with no way to ask for less. The sync work passes that map to getUploadObject and then passes the same map to uploadData, so the size of the query result decides the size of the request. After a long offline period or a first bulk import, that is one big payload, and a failure means sending all of it again.

The cap belongs on the query, not on the payload builder. As the class comment says, success marks the ids of the map given to uploadData as uploaded. If getUploadObject trimmed the data while the caller kept the full map, contacts that were never sent would be marked as done. Trimming the map itself keeps payload and status update on the same ids. A limit in the dao's query would also avoid loading the extra rows, but that means changing the dao interface, and request size is the concern here. So all pending rows are still read locally, and only the result is cut.

With five pending contacts, the existing call returns five entries and continues to do so. Calling it with a cap of 2 returns two of them, and the other three stay pending for a later round. With a cap of 10 the dao's map comes back as it is, as does an empty or null result. A cap of 0 would produce an empty batch and a caller that never makes progress, so anything below 1 throws IllegalArgumentException before the dao is touched.

Which contacts land in a batch follows the map's iteration order, so I promise no order. The sync work loops at most twice per run, so it would need more rounds before adopting a small cap; I leave it on the uncapped call. Tests should pin a backlog below, equal to and above the cap, that every returned id comes from the pending set, and the rejection of 0 and negative values.

@@ -5,7 +5,9 @@
  * After the server answers, the caller passes the SyncData and the same id-keyed map to
  * uploadData. Success marks those ids as uploaded; a -1003 conflict sends the server's copies
  * through handleDustData, which also applies downloaded contacts. All database work goes through
- * the one NetPhoneDao built in the constructor.
+ * the one NetPhoneDao built in the constructor. To upload a large backlog in parts, read each
+ * batch with queryNubeDataList(maxCount) and pass that same batch map to uploadData, so only the
+ * contacts that were sent are marked.
  */
 package com.valmezo.biz.work;
 
@@ -121,6 +123,29 @@
 	 */
 	public Map<String, ContactPo> queryNubeDataList() throws Exception {
 		return dao.queryNubeDataList();
+	}
+	
+	/**
+	 * 查询需要同步的好友数据，最多返回maxCount条，其余数据留待下一批上传。
+	 * @param maxCount 每批最大条数，必须大于0
+	 * @return 不保证返回数据的先后顺序
+	 * @throws Exception 
+	 */
+	public Map<String, ContactPo> queryNubeDataList(int maxCount) throws Exception {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount必须大于0：" + maxCount);
+		}
+		Map<String, ContactPo> all = dao.queryNubeDataList();
+		if (all == null || all.size() <= maxCount) {
+			return all;
+		}
+		Map<String, ContactPo> batch = new HashMap<String, ContactPo>();
+		Iterator<Map.Entry<String, ContactPo>> it = all.entrySet().iterator();
+		while (batch.size() < maxCount) {
+			Map.Entry<String, ContactPo> entry = it.next();
+			batch.put(entry.getKey(), entry.getValue());
+		}
+		return batch;
 	}
 	
 	/**
